The pager adapter can append pages, insert one page, delete one page or swap the whole list, and nothing in between. Replacing a page, reordering pages, dropping several neighbours or inserting a group in the middle means chaining single calls with hand-tracked positions, or resetting everything with a full refresh. Callers also cannot ask which page sits at a position, or where a page is. Please let callers make these changes directly, with the pager told exactly what happened, and let them look pages up. Existing calls must keep behaving as they do.

The adapter keeps its pages in a private mutable list, and its mutators cover a narrow set of changes: add one fragment at the end or at a position, append a collection, remove one fragment, or replace the whole content. A caller who wants anything else must compose it. That is awkward for a pager, because the quality of the update depends on how precisely the notification describes what happened to the list.

Reordering shows it well. With pages A, B, C, D and A wanted in third place, the caller calls `removeAt(0)` and then `addData(2, A)`. The list ends up right, as B, C, A, D, but the notifications say that one item was removed at 0, that range (0, 3) changed, and that a new item was inserted at 2. Nothing says that A moved, although its fragment is the same object and so its id is too.

Removing neighbours has the same flavour. Dropping B and C today takes `removeAt(1)` twice, which sends a removal at 1, a change of range (1, 2), another removal at 1 and a change of range (1, 1). The caller must also remember that C slides into position 1 after the first call. With a range removal the same request becomes one removal of two items at 1 and one change of range (1, 1), since two pages remain.

The other route is `setList`, which finishes with `notifyDataSetChanged`. It always works, but it throws away the knowledge of what changed. I could make `setList` compute a difference between the old and new content, and that would help callers who rebuild their lists. I prefer not to, because `setNewInstance` adopts the caller's own list object, so the content may have been altered behind the adapter's back. A difference computed from that list could describe an old state that the pager never saw. Explicit operations avoid that guess and leave the full refresh as it is.

So I add the missing operations as ordinary mutators in the style already used: change the list, then send the matching notification. There is an insert of a collection at a position, as another `addData` overload; `setData` to replace one page; `removeRange`; and `moveItem`. Next to them go two lookups, `getItem` and `getItemPosition`, because every positional call needs a position and the list itself is private.

The collection insert accepts null and treats an empty collection as nothing to do. Otherwise it takes the count, adds the whole group at the position and reports one inserted range. Inserting X and Y before position 1 of A, B, C, D gives A, X, Y, B, C, D and the range (1, 2). It still goes through `compatibilityDataSizeChanged`, so filling an empty list with two pages sees size 2 equal to count 2 and refreshes fully, just as a first single insert does with 1 and 1. A position past the end throws from the list, which is also what the single insert lets happen.

Replacing a page assigns the new fragment and calls `notifyItemChanged`. The id follows the fragment's hash code, so the position now reports a different id, and the rebind is what should lead the pager to let the old fragment go and ask for the new one. If the same instance is already there I return early, since nothing changes. One restriction belongs in the comment: a fragment already at another position would give two positions the same id, so reordering is the job of `moveItem`, not `setData`. I do not police that in code; the existing single inserts do not check for it either.

Moving removes the page from its old place, inserts it at the target and sends `notifyItemMoved`. The target is the index where the page ends up, counted after it has been taken out, which matches the meaning of that notification. For A, B, C, D, a move from 0 to 2 yields B, C, A, D and one move (0, 2). Both positions have to be checked before the list is touched: if a bad target were only discovered on insertion, the page would already be gone.

For invalid positions I follow the spirit of `removeAt`, which returns without notifying when the position is at or past the end. The three new operations other than the insert ignore anything outside the list, negative values included, and `removeRange` also ignores a count of zero or less. A count that runs over the end is cut, so asking for 5 pages from position 2 of 4 removes 2. I compute that as the smaller of the count and the pages remaining, so a very large count cannot overflow an addition.

Both removals need the same three steps afterwards: report the removal, check for an emptied list, and rebind the pages that shifted. I move those steps into a private `notifyPagesRemoved` with a count and let `removeAt` pass 1. A removed range of one item is what `notifyItemRemoved` reports anyway, and the order of the calls stays as it is, so `removeAt` sends what it sent before. The bounds check and the list call remain in `removeAt`, so a negative position still fails there as it does now.

Some comments must move with this. The header says that adds and removals use the size fallback; replacing and moving do not need it because the item count never changes, and I say so. The remark about later items shifting one place becomes wrong for a range, so it speaks of the count instead. The fallback's note about zero after `removeAt` now holds for any removal, since the shared step passes 0 and only an emptied list has that size.

Compatibility is simple because everything public is an addition. `BaseQuestionActivity` creates the adapter lazily with its activity, and that keeps compiling and working. `remove` with a fragment uses the new position lookup, which is the same `indexOf` call underneath, and still returns quietly on -1. The new `addData` overload takes an integer and a collection, so Kotlin calls that pass a single fragment resolve as before.

A test should register a data observer and pin the exact notifications. I would check the move from 0 to 2, the removal of two pages from 1, the cut count, a removal that empties the list and so triggers the full refresh, and a group inserted both into an empty list and in the middle. It should also confirm that invalid moves leave the list intact and silent, that replacing a page changes the reported id, and that `removeAt` reports a removal at its position followed by the change of the remaining range. How a live pager swaps a visible fragment after `setData` still needs checking on a device.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter that serves existing Fragment instances from a mutable list. It derives
  * each item id from the fragment's hashCode, and containsItem checks ids by the same rule. Every
  * mutator changes the list first and then sends the matching RecyclerView notification. Adds and
- * removals also go through compatibilityDataSizeChanged.
+ * removals also go through compatibilityDataSizeChanged; replacing or moving a page keeps the item
+ * count and does not.
  */
 package cn.ixrono.base.adapter.pager
 
@@ -41,6 +42,20 @@
 
     override fun containsItem(itemId: Long): Boolean {
         return data.any { it.hashCode().toLong() == itemId }
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    fun getItem(position: Int): Fragment? {
+        return data.getOrNull(position)
+    }
+
+    /**
+     * The position of this fragment for the positional calls, or -1 when the list does not hold it.
+     */
+    fun getItemPosition(fragment: Fragment): Int {
+        return data.indexOf(fragment)
     }
 
     fun setNewInstance(list: MutableList<Fragment>?) {
@@ -55,6 +70,20 @@
         this.data.add(position, data)
         notifyItemInserted(position)
         compatibilityDataSizeChanged(1)
+    }
+
+    /**
+     * Inserts the fragments before position, in their own order. A position past the end throws, as
+     * it does for a single fragment.
+     */
+    fun addData(@IntRange(from = 0) position: Int, collection: Collection<Fragment>?) {
+        if (collection.isNullOrEmpty()) {
+            return
+        }
+        val count = collection.size
+        data.addAll(position, collection)
+        notifyItemRangeInserted(position, count)
+        compatibilityDataSizeChanged(count)
     }
 
     fun setList(collection: Collection<Fragment>?) {
@@ -78,6 +107,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the page at position; positions outside the list are ignored. The fragment must not
+     * sit at another position already, since both would share one id. Use moveItem to reorder.
+     */
+    fun setData(@IntRange(from = 0) position: Int, data: Fragment) {
+        if (position !in this.data.indices || this.data[position] === data) {
+            return
+        }
+        this.data[position] = data
+        // The position now reports the new fragment's id, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
     fun addData(data: Fragment) {
         this.data.add(data)
         notifyItemInserted(this.data.size - 1)
@@ -100,7 +142,7 @@
     }
 
     fun remove(data: Fragment) {
-        val index = this.data.indexOf(data)
+        val index = getItemPosition(data)
         if (index == -1) {
             return
         }
@@ -113,9 +155,40 @@
             return
         }
         data.removeAt(position)
-        notifyItemRemoved(position)
+        notifyPagesRemoved(position, 1)
+    }
+
+    /**
+     * Removes count pages starting at position. A count that runs past the end is cut, so 5 pages
+     * from position 2 of 4 removes 2. Positions outside the list are ignored.
+     */
+    fun removeRange(@IntRange(from = 0) position: Int, @IntRange(from = 0) count: Int) {
+        if (position !in data.indices || count <= 0) {
+            return
+        }
+        val removed = minOf(count, data.size - position)
+        data.subList(position, position + removed).clear()
+        notifyPagesRemoved(position, removed)
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition; moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     * Nothing happens when either position is outside the list.
+     */
+    fun moveItem(@IntRange(from = 0) fromPosition: Int, @IntRange(from = 0) toPosition: Int) {
+        // Both are checked before the list is touched, so a bad target cannot lose the page.
+        if (fromPosition == toPosition || fromPosition !in data.indices || toPosition !in data.indices) {
+            return
+        }
+        data.add(toPosition, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Called after the list has already lost count pages at position
+    private fun notifyPagesRemoved(position: Int, count: Int) {
+        notifyItemRangeRemoved(position, count)
         compatibilityDataSizeChanged(0)
-        // Later items shift down one place and are rebound; removing index 1 of 4 leaves 3, giving
+        // Later items shift down by count and are rebound; removing index 1 of 4 leaves 3, giving
         // range (1, 2).
         notifyItemRangeChanged(position, data.size - position)
     }
@@ -124,7 +197,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun compatibilityDataSizeChanged(size: Int) {
         val dataSize = data.size
-        // After adding the first fragment to an empty list, both values are 1. After removeAt, 0
+        // After adding the first fragment to an empty list, both values are 1. After a removal, 0
         // matches only when the list became empty.
         if (dataSize == size) {
             notifyDataSetChanged()
